The make-up course list applies every list response as soon as it arrives, even when that response is out of date. Suppose the user changes the search or refreshes while an earlier query is still in flight. If the older reply arrives last, it replaces or extends the list with results for the old query. The same happens when a load-more fires twice for one page: that page is appended twice. The list should only show results for the newest query, with each later page added at most once, so that slow or repeated replies can no longer corrupt it.

Today `getApplyMakeupCourseList` sends the request and, in `onSuccess`, looks only at `currentPage`. Page 1 goes to `loadData`, which replaces the list and may lead to `showNoData`. Any other page goes to `loadMoreData`, which appends. No request knows whether a newer one was issued after it, so every response is applied in whatever order the network returns them. The header comment already states the intended rule: the first page replaces the data and later pages are appended. That rule only holds if the responses belong to the list currently on screen.

Two concrete cases break it. First, the user searches one name, so page 1 is sent. Before that reply arrives, the user changes the search and page 1 is sent again. If the first reply comes back last, `loadData` replaces the list with results for the old search, while the search box shows the new one. Second, a scroll-driven load-more fires twice for page 2 before the first reply returns. Both replies reach `loadMoreData`, and the page appears twice. A page-2 reply from before a pull-to-refresh can also land after the refreshed page 1 and append stale rows to fresh data.

The cause is that the presenter keeps no state about the list it feeds. I want it to remember two things. The first is which query is current, as a generation number that advances every time page 1 is requested. The second is the highest page already handed to the view within that generation. Each request captures the generation at the moment it is sent. When its reply arrives, the presenter delivers it only if that generation is still current. For a later page, the reply must also be beyond the last delivered page.

The code itself suggests a simpler alternative: a single counter bumped on every list request, with only the newest reply accepted. That is wrong for ordinary paging. If page 2 is requested before the page-1 reply has come back, the page-1 reply would be thrown away even though it is the reply the list needs. Advancing the generation only when `currentPage == 1` matches the existing branch in `onSuccess`. A new first page is exactly the moment the list gets replaced, so it is the only request that should make earlier ones obsolete. Later pages of the same query never cancel each other.

Within one generation, page 1 is always delivered, and delivering it sets the last delivered page back to 1. A later page is delivered only when `currentPage` is greater than the last delivered page, and delivering it records that page. Page 2 after page 1 passes because 2 > 1. A duplicate page 2 fails because 2 > 2 is false. If the view retries page 2 after a failed attempt, the retry still passes, because the failure delivered nothing and the recorded page is still 1. Starting a new generation resets the recorded page to 0. A page-2 reply that belongs to the new generation can then pass even if it overtakes its own page 1. When page 1 lands, it replaces the list as it does today.

Checking the two examples with values: under the present lines, the late reply for the first search calls `loadData` with the old rows. Under the new lines, that request captured generation 1, the current generation is 2, and the reply is returned from `onSuccess` before any view method runs. For the doubled load-more, both page-2 replies currently reach `loadMoreData`. With the change, the first one sets the last delivered page to 2 and the second finds 2 > 2 false and is dropped.

The check belongs in `onSuccess` and nowhere else. `onError` only logs, and that stays as it is. A failed stale request changes nothing on screen either way. BaseObserver is constructed with the view and probably drives the loading indicator itself. Dropping a reply inside `onSuccess` therefore still lets that handling run, and only skips `loadData`, `loadMoreData` and `showNoData`. Whether the view leaves a load-more footer visible when a stale page-2 reply is discarded still has to be checked. The page-1 `loadData` that superseded it will most likely reset that state.

The decision goes into one small private method that takes the captured generation and the page. That keeps `onSuccess` readable and gives the rule one place to be documented. The bookkeeping of the delivered page stays in `onSuccess` itself, right after the check passes, so a dropped reply can never update it. Both fields are plain ints. The list method is called from the activities, and the observer callbacks are probably delivered back on the main thread, so no synchronisation should be needed. That assumption is worth confirming in BaseObserver.

Page numbers other than those the screen uses deserve a thought. Callers probably count from 1, as the `currentPage == 1` branch assumes. A page of 0 or less would not start a generation. It would be delivered only if it exceeds the last delivered page, so it would normally be dropped. Today it would go to `loadMoreData`, but no real caller should send it.

The public signature of `getApplyMakeupCourseList` stays exactly as it is. Both list activities keep constructing the presenter and calling it the same way. The audit and return methods are unrelated to paging and are left alone. Their success callbacks keep echoing the status or return type they sent. The search-field label conversion before the request is also untouched. It still runs before the generation is captured, so a first-page request still converts the labels and starts the new generation in the same call.

The header comment describes how results reach the view, so it needs a sentence saying that outdated and repeated list replies are dropped. The inline comment in `onSuccess` about page 1 and page 3 with empty lists still holds for replies that pass the check. I keep it and put the new comment about dropping above it. The two new fields get short Chinese comments in the style of the class comment.

A test should pin down five things. Two page-1 requests whose replies return in reverse order leave only the second reply in the view. Two page-2 replies of the same generation produce a single `loadMoreData` call. A page-2 reply issued before a refresh is ignored after the refresh. A page-2 retry following a failed page-2 request is still appended. An empty first page of the current generation should still call `loadData` and then `showNoData`, exactly as now.

@@ -3,8 +3,11 @@
  * application and sends one back. All three calls go through the inherited request helper with the
  * current token. Before querying, a completed or not-completed status label in the search fields
  * is rewritten to the Y or N sent to the list endpoint. Results go to the MakeupCourseView: the
- * first page replaces the data and may show an empty state, and later pages are appended. The
- * audit and return success callbacks receive the status or return type that was sent.
+ * first page replaces the data and may show an empty state, and later pages are appended. A list
+ * reply is dropped when a newer first-page query has been sent since it was requested, or when it
+ * is a later page no higher than the last page already delivered for the current query, so slow or
+ * repeated replies cannot mix old and new results. The audit and return success callbacks receive
+ * the status or return type that was sent.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.presenter;
 
@@ -25,6 +28,16 @@
 public class MakeupCoursePresenter extends BasePresenter {
 
     private MakeupCourseView mILoadDataView;
+
+    /**
+     * 列表查询代次：每次请求第一页（新查询或刷新）时递增，早于当前代次的响应一律丢弃
+     */
+    private int mListGeneration;
+
+    /**
+     * 当前代次中已交给界面的最大页码，0 表示当前代次尚未交付任何页
+     */
+    private int mLastDeliveredPage;
 
     public MakeupCoursePresenter(MakeupCourseView baseView) {
         super(baseView);
@@ -50,10 +63,23 @@
                 }
             }
         }
+        // 第一页请求开启新的查询代次，之前发出但尚未返回的请求结果都将作废
+        if (currentPage == 1) {
+            mListGeneration++;
+            mLastDeliveredPage = 0;
+        }
+        final int requestGeneration = mListGeneration;
         request(mRetrofitApi.getApplyMakeupCourseList(getToken(), entity,auditStatus, company,dept, currentPage, user),
                 new BaseObserver(mILoadDataView) {
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        // A reply from an older query, or a later page that is not beyond the
+                        // last page delivered for this query, is dropped without touching the
+                        // view, so the list never mixes old and new results or repeats a page.
+                        if (!shouldDeliverListPage(requestGeneration, currentPage)) {
+                            return;
+                        }
+                        mLastDeliveredPage = currentPage;
                         // Page 1 with an empty list calls loadData with that list and then
                         // showNoData. Page 3 with an empty list only calls loadMoreData.
                         List list = result.getData();
@@ -74,6 +100,24 @@
                         LogUtils.e(MineContractPresenter.class, "查询补课列表 error:" + error);
                     }
                 });
+    }
+
+    /**
+     * 判断一次列表响应是否仍应交给界面
+     * <p>
+     * 代次不同说明之后已经发起了新的第一页查询，该响应属于旧结果；
+     * 同一代次内，第一页总是生效，其余页只有页码大于已交付的最大页码时才追加，
+     * 避免重复触发的加载更多把同一页追加两次
+     *
+     * @param requestGeneration 发出请求时的查询代次
+     * @param page              请求的页码
+     * @return 应交给界面时返回 true
+     */
+    private boolean shouldDeliverListPage(int requestGeneration, int page) {
+        if (requestGeneration != mListGeneration) {
+            return false;
+        }
+        return page == 1 || page > mLastDeliveredPage;
     }
 
     public void auditMakeupCourse(String courseCompleteId, String auditStatus, String remark) {
